The answer and message screen throws away whatever the user has typed as soon as they leave it without publishing. That happens on a back press, on confirming the cancel dialog, on a failed post followed by leaving, or when the process is killed in the background. Long answers are lost for good. When the screen is opened again for the same question or message by the same user, the unsent text should come back. Once the server accepts the post, that saved text should be gone. Nothing about the requests or the result code should change.

Today the screen has two ways out. The back key finishes immediately on its first press. The left button shows a confirmation dialog whose positive button finishes. Neither path looks at myasnwerQunetion before closing, so its contents disappear with the activity. When a post comes back with any status other than "1", the default branch only toasts the server message and the screen stays open, but the text is still lost the moment the user walks away. Nothing is written anywhere, and onCreate only sets the content view, reads the mode and id, sets the title, requests the reminder hint and configures the top bar.

Here is a concrete case. A user whose id is "88" opens the answer mode with Pid "301", types "可以试试" and presses back. onKeyDown sees KEYCODE_BACK with repeat count 0, calls finish and applies the slide animation. Opening the same question again shows an empty field with whatever hint GetReminde returns. With the new behaviour, that exit stores "可以试试" under a key built from the user, the mode and the id, which is "88_answer_301". The next onCreate for the same user and Pid puts the text back with the cursor at its end.

I want the saving to happen in one place that every exit passes through, and that place is onPause. The alternative the code itself suggests is to add saving to onKeyDown and to the positive button of the onLeftClicked dialog. That would miss the home button, an incoming call, the process being reclaimed while backgrounded, and any exit the base class handles on its own. onPause runs before each of those. It also runs before finish completes on both existing exit paths, so those two methods need no change, and their comments stay true. The back key still closes at once without a dialog, and the positive button still dismisses and finishes.

Storage goes into a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing android.content imports. It is local to the device and new, so no existing stored data or server protocol depends on it. apply rather than commit keeps the write off the main thread, which matters because onPause sits on the critical path of every transition.

The key has to separate three things. The first is the mode, because a message draft for MessID "17" must never appear in answer mode for a Pid that happens to be "17". The second is the target id, since each question or message gets its own draft. The third is the user, taken from JpApplication.getInstance().getUserId_2(), which the file already calls in the same way to fill UserId. Without the user part, a second account signing in on the same device would see the first account's unsent text. If getUserId_2 returns null, the key simply starts with "null". That still keeps modes and ids apart and is harmless. When the id for the current mode is missing or empty, I return no key at all and neither save nor restore. With no id there is nothing to attach the draft to, and a shared "null" bucket would leak text between unrelated screens.

Clearing on success is the other half. In postQuestion, the status "1" branch currently toasts, checks isFinishing, sets result 1200, finishes and animates, once for each mode. I set a posted flag and remove the draft at the top of that case, before the mode split, so both branches are covered in one spot and the existing toast and result logic stays as it is. The flag matters because finish triggers onPause afterwards. Without the flag, onPause would read the still-filled field and write the sent text straight back as a draft, which would then reappear the next time the user opens that question.

There is a subtle ordering case. The isFinishing check exists because the user may leave while the request is in flight. In that case onPause has already run and saved the text, and only then does the success callback arrive. Removing the draft in the callback itself, rather than only relying on the flag, handles this. The saved copy is deleted even though the activity is already on its way out. The flag handles the opposite order. Together they cover both.

Failures are the reverse. For a status other than "1", and in onFail, which stays empty, the flag stays false and the draft is kept. That is exactly the case where keeping the text helps most. In the second example, a user "88" in message mode with MessID "17" who posts successfully now gets the same toast "提交留言成功", result 1200 and finish as today. In addition, the entry "88_message_17" is removed and not rewritten on pause.

Saving an empty field should not leave a stale entry behind. If the user restores a draft, deletes it all and leaves, the old text must not return. So saveDraft removes the key when the trimmed text is empty and otherwise stores the text exactly as typed, without trimming, so restoring does not alter what the user wrote. Whitespace-only text counts as empty for this purpose. It would never pass as meaningful content, and storing it would only put a blank field with a misplaced cursor back on screen.

Restoring happens at the end of onCreate, after the mode and id have been read, because draftKey depends on liveType, messID and mPid. The field myasnwerQunetion is assigned by the view binding class rather than in this file. It is probably bound by the time addContentView returns, since the existing handler and onRightClicked already dereference it without checks. Still, I guard both restore and save against it being null. A missing view then costs only the draft and does not crash in onPause. After setText I call setSelection with the draft length so typing continues at the end. On a recreation with saved state, the EditText's own restored state is applied after onCreate. It holds the same text that onPause just wrote, so the two agree. The hint from MyHandler is unaffected: it only shows when the field is empty, and a restored draft simply hides it, as typing would.

onPause needs the standard protected signature and must call super first so the base class keeps whatever it does there. If BaseAllTabAtivity overrides onPause with a wider visibility, this would have to match. That still has to be checked, though the platform declaration is protected. onRightClicked is untouched. The unit test that calls onRightClicked(null) on both a message and an answer instance therefore behaves as before, and the requests to "Life/Leave" and "/Question/AddAnswer" carry the same UserId, Context and MessID or Pid as today.

The class comment at the top describes the screen's flow. I extend it with one sentence so it also describes the draft lifecycle, and I document the new constant and flag in the style of the surrounding field comments.

A test should pin down the lifecycle rather than the storage details. Typing text and pausing should produce a stored entry for the right user, mode and id, and reopening should restore it. Clearing the field and pausing should remove the entry. A status "1" response should remove the entry and leave nothing after the following pause. A non-"1" status should keep it. A missing MessID or Pid should store nothing. Message and answer mode with the same numeric id should not see each other's drafts.

@@ -5,11 +5,15 @@
  * passed to MyHandler, which shows it as the input hint. The right button checks that the text is
  * non-empty and posts it through postQuestion to the endpoint for the mode. On status "1" the
  * screen sets result 1200 and closes, and the left button asks for confirmation before closing.
+ * Text typed but not sent is kept per user, mode and id whenever the screen pauses, restored when
+ * the same screen opens again, and dropped once the server accepts the post.
  */
 package com.pellemex.tab.xiaozhen;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,15 @@
     private String liveType;
     private String messID;
     private String mPid;
+    /**
+     * Private preferences file holding unsent text, one entry per user, mode and target id.
+     */
+    private static final String DRAFT_PREFS = "myanswer_drafts";
+    /**
+     * Set once the server accepts the post, so onPause does not write the sent text back as a
+     * draft while the activity is finishing.
+     */
+    private boolean mPosted;
     /**
      * Rebuilt from scratch on every left-button click, so no dialog state carries over between
      * clicks.
@@ -115,6 +128,8 @@
         mTopView.setRightText("发布");
         mTopView.setRightSize(15);
         mTopView.setRightTextColor(Color.parseColor("#eb5902"));
+        // Needs liveType and the id read above to find the draft for this screen.
+        restoreDraft();
     }
 
     /**
@@ -201,6 +216,10 @@
             public void onSuccess(JSONObject response, String status, String msg) {
                 switch (status) {
                     case "1":
+                        // The post is accepted: drop the draft now, even if onPause already saved
+                        // it because the user left while the request was in flight.
+                        mPosted = true;
+                        clearDraft();
                         if (TextUtils.equals(liveType, "MyAnswer")) {
                             ToastUtils.showToast(mContext, "提交留言成功");
                             // Skips setResult and finish when the activity is already finishing,
@@ -282,4 +301,74 @@
         });
         mIbuilder.create(false, false).show();
     }
+
+    /**
+     * Every way of leaving the screen passes through here, so the typed text is kept as a draft
+     * unless it has already been posted successfully.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Builds the draft key from the user, the mode and the id of that mode. Returns null when the
+     * id is missing, in which case no draft is saved or restored.
+     */
+    private String draftKey() {
+        boolean isMessage = TextUtils.equals(liveType, "MyAnswer");
+        String targetId = isMessage ? messID : mPid;
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        String mode = isMessage ? "message" : "answer";
+        return JpApplication.getInstance().getUserId_2() + "_" + mode + "_" + targetId;
+    }
+
+    /**
+     * Puts a saved draft back into the text field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || myasnwerQunetion == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            myasnwerQunetion.setText(draft);
+            myasnwerQunetion.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as typed; blank text removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || myasnwerQunetion == null) {
+            return;
+        }
+        String text = myasnwerQunetion.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of this screen after a successful post.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
 }
